The barrier designer keeps unsaved edits per preset slot, but there is no way to throw them away. Getting back to the stored design means closing the editor or reloading from the bank. Only the shown slot says "unsaved", so edits in the other two slots are easy to forget. Done or Escape then closes without warning and silently drops every unsaved slot.

Wanted: a Revert action that returns the shown slot to its saved design, a marker on each slot tab that has unsaved edits, and a warning before Done or Escape discards unsaved work.

The editor keeps a working copy of each of the three presets in `work` and a flag per slot in `dirty`. `apply` fills both from the server payload, and when asked to keep edits it skips slots that are dirty. `changed()` sets the flag; `save()` sends the shown slot and clears it. The only sign of unsaved work is the "unsaved" text after the title, and that is drawn only for `dirty[slot]`, the slot on screen.

Two gaps follow. First, nothing can undo an edit. Once a radius, colour or modifier level has moved, the player has to close the editor and reopen it, and even that is not reliable. An editor closed for a preview comes back through `open` with `resumable` and `apply(payload, true)`, which deliberately keeps dirty slots. Second, `method_25419` clears `resumable` and `last` and closes at once. A player who tweaked Preset 2, switched to Preset 1 and pressed Done loses the Preset 2 changes with no hint that they existed.

For Revert I need the design to return to. The payload still holds the server's presets, so `data.presets().get(slot)` looks like the obvious source. But `data` is only replaced when a new payload arrives. After a Save it probably still holds the old design, and reverting from it would bring back exactly what was just overwritten. So I keep a third per-slot array of saved designs. `apply` always refreshes it, even for slots whose edits it keeps, because it then describes what the server stores. `save()` sets it to the copy it sends. `copied` sets it to the imported design, since that method already treats an import as saved. The server's sanitize step may clamp a saved design slightly differently. The editor already applies the same clamps, and the next payload corrects any difference through `apply`, so this is probably harmless.

In `apply` the saved copy is the preset built from the payload, with the default radius already put into empty slots. The working copy becomes a fresh `copy()` of it, so later edits never touch the saved design. Revert copies the saved design back into `work[slot]`, clears the flag and rebuilds the widgets. Sliders and level buttons are created from `preset()` values, so the rebuild is what makes them show the reverted design.

The action row gains a Revert button next to Save, so the count goes from `bank ? 7 : 6` to `bank ? 8 : 7`. With a 380-wide panel and the bank on, `w` is (380 − 16 − 12) / 7 = 50 today and (380 − 16 − 14) / 8 = 43 afterwards. With the bank off it goes from 59 to 50. Forty-three pixels still holds "Preview" and "Discard?", and narrower screens already squeeze this row the same way. The button also gets a hover hint through the existing `Hit` list with a null modifier. The modifier click handling skips such hits, and the tooltip loop in render shows them on every page.

Keeping the buttons' state current has one wrinkle. The Revert button should only be active while the shown slot is dirty. Sliders and palette clicks call `changed()` without calling `method_41843()`, so a state computed only in `method_25426` would go stale. Dragging the radius slider would leave Revert disabled until something else rebuilt the screen. I considered adding a rebuild to `changed()`, but rebuilding in the middle of a slider drag would replace the slider under the mouse. Instead I keep references to the three slot buttons, the Revert button and the Done button, and sync them at the start of `method_25394`. Each slot tab gets its label with a trailing "*" when that slot is dirty, Revert gets its active flag, and Done gets its label. Setting a label with `method_25355` already happens on the slider, and creating a literal text each frame costs nothing worth noting.

For the close guard, `method_25419` is the single path for both Done, which is wired to `this::method_25419`, and Escape, which goes through the base screen. When any slot is dirty and the guard is not yet armed, the first press only arms it and returns. The next press closes as before, clearing `resumable` and `last`. While armed, the Done label reads "Discard?" and the title note reads "unsaved: Done again discards" in the `WARN` colour in place of the plain "unsaved". That way the player sees why the editor did not close. I chose a second press over a separate confirm screen because a confirm screen would displace this editor, and `open` and the bank flow rely on `last` and `field_1755` to know whether an editor is waiting.

The guard disarms once nothing is dirty any more, after a save, after a revert, or after `apply` refreshes every slot. It also disarms in `closeKeepingEdits`, so an editor resumed after a preview or share does not come back half-armed. `closeKeepingEdits` does not call `method_25419`, so preview and share keep closing straight away. That is right, because they keep the edits. Opening the bank only sends a request to the server and the import screen goes through `method_1507` directly, so both are likewise unaffected. Once armed, further editing does not disarm the guard. The warning stays on screen, so the next Done discarding is not a surprise.

Example one: Preset 2 has the radius dragged from 8 to 12 and the player is on Preset 1. Today the tabs read "Preset 1", "Preset 2", "Preset 3", no "unsaved" shows because `dirty[0]` is false, and Done closes and loses the 12. With the new lines the second tab reads "Preset 2*". The first Done arms the guard, relabels Done to "Discard?" and shows the warning; the second Done closes. Example two: the shown slot has a modifier raised to level 2 and then Save is pressed. The saved copy becomes that design, the flag clears, and Revert greys out on the next frame. Reverting later returns to level 2, not to whatever the stale payload held.

Callers keep what they use. `currentSlot()` is unchanged, `copied(slot, preset)` still marks the slot clean and now also records the saved copy, and `open` keeps its signature and paths.

A test should pin down several things. Revert after an edit restores the saved design and clears the dirty flag. Revert after Save returns the saved design rather than the earlier payload's. A first `method_25419` with a dirty slot leaves the editor open and a second one closes it. With no dirty slot a single call closes. An `apply(payload, true)` over a dirty slot updates the saved design but leaves the working copy alone.

@@ -67,6 +67,8 @@
 
     private OpenBarrierEditorPayload data;
     private final CustomPreset[] work = new CustomPreset[3];
+    /** The designs as last saved or sent by the server; Revert goes back to these. */
+    private final CustomPreset[] saved = new CustomPreset[3];
     private final boolean[] dirty = new boolean[3];
     private int slot;
     private Page page = Page.DESIGN;
@@ -75,6 +77,13 @@
     @Nullable
     private String focus;
     private boolean resumable;
+    /** Done or Escape was pressed once over unsaved edits; the next press closes. */
+    private boolean closeArmed;
+    private final class_4185[] slotButtons = new class_4185[3];
+    @Nullable
+    private class_4185 revertButton;
+    @Nullable
+    private class_4185 doneButton;
     private final AllyPanel allyPanel = new AllyPanel(class_310.method_1551().field_1772);
     private final List<Hit> hits = new ArrayList<>();
     private int panelX, panelY, panelW, panelH;
@@ -126,6 +135,7 @@
     {
         if (last == null || last.data.admin()) return;
         last.work[slot] = design.copy();
+        last.saved[slot] = design.copy();
         last.dirty[slot] = false;
     }
 
@@ -135,13 +145,38 @@
         data = payload;
         for (int i = 0; i < 3; i++)
         {
-            if (keepEdits && dirty[i] && work[i] != null) continue;
             CustomPreset p = i < payload.presets().size() ? payload.presets().get(i).copy() : new CustomPreset();
             // An empty slot starts at the server's default size.
             if (!p.designed) p.radius = payload.defaultRadius();
-            work[i] = p;
+            // The stored design is refreshed even where the unsaved edits are kept.
+            saved[i] = p;
+            if (keepEdits && dirty[i] && work[i] != null) continue;
+            work[i] = p.copy();
             dirty[i] = false;
         }
+        if (!anyDirty()) closeArmed = false;
+    }
+
+    private boolean anyDirty()
+    {
+        for (boolean d : dirty) if (d) return true;
+        return false;
+    }
+
+    private String slotLabel(int i)
+    {
+        return "Preset " + (i + 1) + (dirty[i] ? "*" : "");
+    }
+
+    /** Sliders and colours mark edits without a rebuild, so the unsaved markers follow every frame. */
+    private void syncButtons()
+    {
+        for (int i = 0; i < 3; i++)
+        {
+            if (slotButtons[i] != null) slotButtons[i].method_25355(class_2561.method_43470(slotLabel(i)));
+        }
+        if (revertButton != null) revertButton.field_22763 = dirty[slot];
+        if (doneButton != null) doneButton.method_25355(class_2561.method_43470(closeArmed ? "Discard?" : "Done"));
     }
 
     private CustomPreset preset()
@@ -166,12 +201,13 @@
         for (int i = 0; i < 3; i++)
         {
             final int s = i;
-            button("Preset " + (i + 1), () ->
+            slotButtons[i] = button(slotLabel(i), () ->
             {
                 slot = s;
                 focus = null;
                 method_41843();
-            }, panelX + 8 + i * 56, panelY + 20, 54, 16).field_22763 = i != slot;
+            }, panelX + 8 + i * 56, panelY + 20, 54, 16);
+            slotButtons[i].field_22763 = i != slot;
         }
         String[] tabs = {"Design", "Modifiers", "Allies"};
         for (int i = 0; i < 3; i++)
@@ -192,11 +228,15 @@
 
         // Action row; the bank button only when the bank has room for designs.
         boolean bank = data.bankSlots() > 0;
-        int count = bank ? 7 : 6;
+        int count = bank ? 8 : 7;
         int w = (panelW - 16 - (count - 1) * 2) / count;
         int x = panelX + 8;
         int y = panelY + panelH - 22;
         button("Save", this::save, x, y, w, 16);
+        x += w + 2;
+        revertButton = button("Revert", this::revert, x, y, w, 16);
+        revertButton.field_22763 = dirty[slot];
+        hits.add(new Hit(x, y, w, 16, "Back to the saved Preset " + (slot + 1) + ", dropping its unsaved edits.", null));
         x += w + 2;
         button("Share", () -> share(true), x, y, w, 16);
         x += w + 2;
@@ -212,7 +252,7 @@
         x += w + 2;
         button("Preview", this::preview, x, y, w, 16);
         x += w + 2;
-        button("Done", this::method_25419, x, y, w, 16);
+        doneButton = button(closeArmed ? "Discard?" : "Done", this::method_25419, x, y, w, 16);
     }
 
     private class_4185 button(String label, Runnable action, int x, int y, int w, int h)
@@ -691,8 +731,21 @@
 
     private void save()
     {
-        Net.toServer(new SaveBarrierPresetPayload(slot, data.admin(), preset().copy()));
+        CustomPreset design = preset().copy();
+        Net.toServer(new SaveBarrierPresetPayload(slot, data.admin(), design));
+        saved[slot] = design.copy();
         dirty[slot] = false;
+        if (!anyDirty()) closeArmed = false;
+    }
+
+    /** Drops the shown slot's unsaved edits, going back to its saved design. */
+    private void revert()
+    {
+        if (!dirty[slot] || saved[slot] == null) return;
+        work[slot] = saved[slot].copy();
+        dirty[slot] = false;
+        if (!anyDirty()) closeArmed = false;
+        method_41843();
     }
 
     /** Shares the stored slot, saving the shown edits first; closes so the chat can be used. */
@@ -733,6 +786,7 @@
     private void closeKeepingEdits()
     {
         resumable = true;
+        closeArmed = false;
         field_22787.method_1507(null);
     }
 
@@ -830,6 +884,12 @@
     @Override
     public void method_25419()
     {
+        // The first Done or Escape over unsaved edits only warns; the next one discards them.
+        if (anyDirty() && !closeArmed)
+        {
+            closeArmed = true;
+            return;
+        }
         resumable = false;
         last = null;
         field_22787.method_1507(null);
@@ -840,13 +900,18 @@
     @Override
     public void method_25394(class_332 g, int mouseX, int mouseY, float partialTick)
     {
+        syncButtons();
         super.method_25394(g, mouseX, mouseY, partialTick);
         CustomPreset p = preset();
         g.method_27535(field_22793, field_22785, panelX + 8, panelY + 7, TEXT);
-        if (dirty[slot])
-        {
-            g.method_25303(field_22793, "unsaved", panelX + 14 + field_22793.method_1727(field_22785.getString()),
-                    panelY + 7, WARN);
+        int noteX = panelX + 14 + field_22793.method_1727(field_22785.getString());
+        if (closeArmed)
+        {
+            g.method_25303(field_22793, "unsaved: Done again discards", noteX, panelY + 7, WARN);
+        }
+        else if (dirty[slot])
+        {
+            g.method_25303(field_22793, "unsaved", noteX, panelY + 7, WARN);
         }
         int spent = spentPoints(p);
         String points = data.admin() ? "Points: " + spent + " (no limit)" : "Points: " + spent + "/" + data.totalPoints();
